The adapter tests only recycle rows in one direction. The match-row test says binding must reset visibility both ways, but it only checks that a GONE row becomes VISIBLE again. It never checks that a visible row is hidden when the same holder is bound to an unticked match. It also never checks that turning hiding off brings an unticked row back. The schema test only shrinks a row from four cells to one. It never grows a row, and it never checks that binding the same schema twice leaves the cells as they were. Cover the missing directions so that a stale recycled row is caught whichever way it goes wrong.

The file exercises three adapters by calling createViewHolder and bindViewHolder on them directly, with a themed RecyclerView as the parent. Two of the tests bind one holder more than once to imitate RecyclerView reusing a row. The header comment says that this reuse is what shows whether binding resets what an earlier bind set. That claim is only half tested today.

The match test builds two FoundMatch rows. Row 0 is unticked with the date "2024-03-09 20:00" and row 1 is ticked. It turns hiding on, binds row 0, and expects rlMatch to be GONE. It then binds row 1 into the same holder and expects VISIBLE. Its own comment ends with "binding must reset visibility both ways". Only the GONE-to-VISIBLE direction runs, though. An adapter that calls setVisibility(GONE) for hidden rows and does nothing otherwise would fail that test. An adapter that sets VISIBLE for ticked rows and never sets GONE on an already visible holder would fail the first assertion, but only because the holder starts fresh. The case that matters on screen is a visible holder that scrolls onto an unticked match, and no test covers it. That is the first gap.

The second gap sits next to it. The test switches hiding on and never off. setHideAllunselected is an option the user flips. When it goes off, a holder that was last bound as GONE for an unticked row has to come back when it is bound again. If the adapter only reads the flag in the hide branch, a row can stay GONE after the user asks to see everything. I want one test that binds row 1, then row 0, with hiding on and expects VISIBLE and then GONE. Then it sets hiding off, binds row 0 again, and expects VISIBLE.

The schema test has the same shape. It binds the four-cell schema at index 1 and then the one-cell schema at index 0, and it expects two children in llSchemaSetting: the template cell plus one. That proves old cells are removed when a row shrinks. It does not prove that the row grows, and it does not prove that binding the same schema twice is stable. A bind that removes children only when the new count is smaller could pass the existing check and still leave a recycled four-cell row with eight cells. Going by the same reading as the existing comment, binding index 0 then index 1 should give the template cell plus four cells, which is five. Binding index 1 once more should still give five.

The obvious alternative is to add more bindViewHolder calls to the two existing tests. I prefer separate tests for the reverse orders. The existing tests read cleanly as one direction each, and a failure in a new test names the direction that broke. Squeezing both orders into one method would also make the first failed assertion hide the others.

Both new tests and the existing schema test bind a holder through a sequence of positions. I add a small generic helper, recycle, that takes a RecyclerView.Adapter<VH>, a holder and a varargs list of positions. It binds each position in turn and returns the holder, so an assertion can read the field straight off the result. It relies on the adapters being typed RecyclerView.Adapter subclasses with their own ViewHolder. That is probably so, because createViewHolder already returns AddMatchAdapter.ViewHolder and TagSchemaAdapter.ViewHolder without a cast. bindViewHolder is the final method on RecyclerView.Adapter that the tests already call, so the helper uses nothing new.

The two schema tests need the same two-schema list, so I move its construction into a schemaAdapter helper beside player and match. The existing schema test then uses schemaAdapter and recycle(adapter, holder, 1, 0). It runs the same binds in the same order and asserts the same count of two, so no check is loosened. I leave the existing match test's explicit binds as they are. Its assertions sit between the binds, and it reads fine. I only reword the end of its comment, which currently promises both directions, to say that it undoes an earlier GONE and that the reverse order is checked below.

For concrete values, take the new match test with rows 0 and 1 as in the existing test and hiding on. recycle(adapter, holder, 1) should give VISIBLE because row 1 is ticked. recycle(adapter, holder, 0) on the same holder should give GONE. After setHideAllunselected(false), recycle(adapter, holder, 0) should give VISIBLE. If the adapter never sets GONE on a holder that was already visible, the second assertion sees VISIBLE and fails. If it reads the hide flag but never restores visibility when hiding is off, the third assertion sees GONE and fails.

For the schema, a fresh holder bound to index 0 holds the template cell and one cell, two in all. The existing test implies this. Binding index 1 afterwards should leave five children. An append-only bind would leave six. Binding index 1 again should still leave five. A bind that forgets to clear would leave nine. I do not assume which field of TagSchema drives the cell count. For the four-cell schema both the column count and the list size are four, so five holds either way.

The player grid test does not recycle a holder, and I leave it alone. Its selection behaviour is checked through getSelectPlayer rather than through a bound view, and I would be guessing at how selection shows on a row. The header comment changes from "Two tests" to "Four tests" bind a holder more than once. It also gains a sentence saying that match and schema rows are recycled in both orders, because a reset that works only one way still leaves stale rows.

The new tests need no new imports. View, RecyclerView, List and assertEquals are already imported. Each test builds its own adapter, and JUnit gives each test a fresh parent through the instance initializer, so the new tests share no state with the old ones.

@@ -1,8 +1,9 @@
 /*
  * Checks three adapters by calling createViewHolder and bindViewHolder directly, with a
- * RecyclerView as the parent, so no layout pass or scrolling is needed. Two tests bind the same
+ * RecyclerView as the parent, so no layout pass or scrolling is needed. Four tests bind the same
  * holder more than once to act like a reused row, which shows whether binding resets what an
- * earlier bind set.
+ * earlier bind set. The match and schema rows are recycled in both orders, since a reset that
+ * only works one way still leaves stale rows on screen.
  */
 package scout.instat.clicker.adapter;
 
@@ -56,6 +57,25 @@
         return match;
     }
 
+    /** An adapter over a one-cell schema at index 0 and a four-cell schema at index 1. */
+    private static TagSchemaAdapter schemaAdapter() {
+        return new TagSchemaAdapter(List.of(
+                new TagSchema(R.string.grid1, 1, List.of(R.string.actions)),
+                new TagSchema(R.string.grid4, 4, List.of(R.string.actions, R.string.actions, R.string.actions, R.string.actions))));
+    }
+
+    /**
+     * Binds one holder to each position in turn, the way a RecyclerView reuses a row as the list
+     * scrolls, and returns the holder so the caller can check what the last bind left behind.
+     */
+    private static <VH extends RecyclerView.ViewHolder> VH recycle(
+            RecyclerView.Adapter<VH> adapter, VH holder, int... positions) {
+        for (int position : positions) {
+            adapter.bindViewHolder(holder, position);
+        }
+        return holder;
+    }
+
     /**
      * A team with no player list binds position 0 as the plus cell. Selecting index 1 of a
      * two-player list and then swapping in a one-player list must leave no selected player, rather
@@ -77,7 +97,7 @@
     /**
      * Row 0 carries a date string the adapter does not parse, and it must appear exactly as given.
      * With hiding on, the unticked row 0 is GONE. The same holder bound to the ticked row 1 is
-     * VISIBLE again, so binding must reset visibility both ways.
+     * VISIBLE again, so binding must undo an earlier GONE. The reverse order is checked below.
      */
     @Test
     public void matchRowShowsAnUnparsedDateAsItCameAndHidingKeepsOnlyTickedRows() {
@@ -93,18 +113,45 @@
     }
 
     /**
+     * The reverse of the test above: the ticked row 1 first, then the unticked row 0 in the same
+     * holder, so a bind must also hide what an earlier bind showed. Switching hiding off and
+     * binding row 0 again must bring the row back.
+     */
+    @Test
+    public void recycledMatchRowFollowsTheHidingSettingAtEachBind() {
+        AddMatchAdapter adapter = new AddMatchAdapter();
+        adapter.setList(List.of(match("2024-03-09 20:00", false), match("2024-03-09T20:00:00", true)));
+        adapter.setHideAllunselected(true);
+        AddMatchAdapter.ViewHolder holder = adapter.createViewHolder(parent, 0);
+        assertEquals(View.VISIBLE, recycle(adapter, holder, 1).rlMatch.getVisibility());
+        assertEquals(View.GONE, recycle(adapter, holder, 0).rlMatch.getVisibility());
+        adapter.setHideAllunselected(false);
+        assertEquals(View.VISIBLE, recycle(adapter, holder, 0).rlMatch.getVisibility());
+    }
+
+    /**
      * The holder is bound to the four-cell schema first and then to the one-cell schema. A count
      * of two shows that the four earlier cells were removed rather than added to.
      */
     @Test
     public void recycledSchemaRowShowsTheCellsOfItsNewSchema() {
-        TagSchemaAdapter adapter = new TagSchemaAdapter(List.of(
-                new TagSchema(R.string.grid1, 1, List.of(R.string.actions)),
-                new TagSchema(R.string.grid4, 4, List.of(R.string.actions, R.string.actions, R.string.actions, R.string.actions))));
+        TagSchemaAdapter adapter = schemaAdapter();
         TagSchemaAdapter.ViewHolder holder = adapter.createViewHolder(parent, 0);
-        adapter.bindViewHolder(holder, 1);
-        adapter.bindViewHolder(holder, 0);
+        recycle(adapter, holder, 1, 0);
         // The template cell and the one cell of the one-column schema.
         assertEquals(2, holder.llSchemaSetting.getChildCount());
     }
+
+    /**
+     * The reverse of the test above: the one-cell schema first, then the four-cell schema, gives
+     * the template cell and four cells. Binding the four-cell schema once more must not add a
+     * second set of four.
+     */
+    @Test
+    public void recycledSchemaRowGrowsToItsNewSchemaAndARebindAddsNothing() {
+        TagSchemaAdapter adapter = schemaAdapter();
+        TagSchemaAdapter.ViewHolder holder = adapter.createViewHolder(parent, 0);
+        assertEquals(5, recycle(adapter, holder, 0, 1).llSchemaSetting.getChildCount());
+        assertEquals(5, recycle(adapter, holder, 1).llSchemaSetting.getChildCount());
+    }
 }
